When this page is already open and a new intent arrives for another auction, nothing on screen changes: the user taps a second auction and keeps looking at the first. The page should switch to the auction named by the new intent, with no leftover of the previous one underneath. An intent that names no route, or the route already shown, should leave the page alone, as should a route that produces no page. If the system recreates the page, it should come back once, on the auction last shown, not the one it was launched with.

The activity hosts one fragment, and the only place that creates it is initComponent, which calls addRouterFragment with router.orEmpty(), the container id R.id.fragment_page and extraTitle. The route therefore comes from the launch intent and is used once. onNewIntent calls super, writes one verbose log line and ends there. It never looks at the extras of the intent it receives.

That is the cause of the problem. Suppose the page is launched with the route "auction/1" and a second intent then arrives with "auction/2". Under the present lines the log line is written, and fragment still points to the page for "auction/1". Whoever sent the intent probably expects the second auction. The override exists at all, so the activity is probably started in a mode or with flags that reuse a running instance, although the manifest still has to be checked for that.

There are a few ways to react. Calling recreate() after replacing the intent would rebuild everything, but it makes the whole page flash and brings the saved fragments back with it. Finishing and starting a fresh instance is worse here. The header says that onCreatePreview sets auctionNativeDetailAlive to true and onDestroy sets it to false. The new instance would normally be created before the old one is destroyed, so the late onDestroy would clear the flag while a page is up. Swapping the fragment inside the living activity avoids both problems.

The route of a new intent has to be read from that intent directly. The router property goes through extraDelegate, which may well remember its first value, so I cannot rely on it changing after setIntent. I keep router for the launch route and give the extra key its own property, routerKey, so that the delegate and getStringExtra use the same string. The key text itself does not change, so existing senders keep working.

The activity also needs to know what is on screen, because after a switch router no longer says so. A shownRouter field holds that. switchRouter compares the incoming route with it and returns early when they are equal and a fragment exists. With "auction/1" shown and "auction/1" arriving again, the user keeps the same fragment and its scroll position or input. The fragment check matters when the first route produced nothing: the same route arriving again is then worth another try.

An intent without the extra gives null from getStringExtra, which orEmpty turns into an empty string, and switchRouter returns. An intent that only brings the activity to the front should not blank the page. At launch the empty string is still passed to addRouterFragment exactly as now, because nothing is on screen then that could be lost.

The order of the swap is deliberate. The fragment field is nullable, so addRouterFragment may give null for a route it cannot resolve. If I removed the old fragment first, such a route would leave an empty container. I therefore ask for the new fragment first, and if there is none, I put the previous intent back and leave fragment and shownRouter untouched. With "auction/1" shown and an unresolvable route arriving, the user still sees "auction/1".

Once a new fragment exists, the old one has to leave. I do not know from these lines whether addRouterFragment adds to the container or replaces its content, so the code copes with both. It calls executePendingTransactions and then checks isAdded on the previous fragment. After a replacement isAdded is false and nothing more happens. After a plain add it is true and a remove transaction takes the fragment out. The flush also covers two intents arriving close together, where the previous fragment might still be waiting to be attached.

Committing a transaction in onNewIntent is safe only because super.onNewIntent runs first. The fragment library clears its state-saved mark in that call, so commit() does not throw even if the activity was stopped before the intent arrived. switchRouter has to stay after the super call for this reason, and placing it at the end of onNewIntent achieves that.

The title needs one more step. extraTitle is handed to addRouterFragment, and it probably comes from the activity intent in the same way as router. I call setIntent with the new intent before reading it, so that a title read on demand belongs to the new auction. If extraTitle remembers its first value, the new fragment receives the old title, and that has to be checked in the base class before this is finished.

Recreation is the other half of the work. After process death the system hands back the launch intent, not the one passed to setIntent, so a page that had moved to "auction/2" would open on "auction/1" again. onSaveInstanceState now stores shownRouter under STATE_SHOWN_ROUTER, and onCreate reads it into restoredRouter. The read comes before super.onCreate because the base class may well call initComponent from there, and a later read would then come too late.

The present initComponent also adds a fragment unconditionally, while the fragment manager restores its own fragments from saved state. Unless something else discards that state, the container can end up with two copies of the page, and after a switch they could even be two different auctions. With a restored route, initComponent now looks up the fragment in R.id.fragment_page and adopts it, and calls addRouterFragment only when none is found. On a fresh launch restoredRouter is null, the lookup is skipped, and addRouterFragment gets the same three values as today.

The header says that this class passes back presses and activity results on to the hosted fragment. Both depend on the fragment field, so it has to point to the new fragment as soon as the swap succeeds, and switchRouter assigns it before touching the old one. The header's closing sentence, that the other callbacks only log, stops being true for onNewIntent, so it needs to describe the swap and the saved route and name only the callbacks that still just log.

Tests should launch with "auction/1", deliver "auction/2", and check that exactly one fragment sits in the container and that it belongs to the second route. Repeating "auction/2", sending no route, and sending one that yields null should each leave the same fragment instance in place. A last case should switch to "auction/2", recreate the activity, and expect a single fragment, still on "auction/2". Running that case through process death as well is worthwhile, since there the launch intent comes back with the old route.

@@ -3,8 +3,10 @@
  * passes back presses and activity results on to it. onCreatePreview sets
  * MediaFloatingWindowManager.auctionNativeDetailAlive to true and onDestroy sets it to false, so
  * other code can read that flag to see whether this page is up. The fragment field stays null
- * until initComponent runs, and forwarding is skipped while it is null. The other lifecycle
- * callbacks only write verbose log lines under the AuctionNativeDetail tag.
+ * until initComponent runs, and forwarding is skipped while it is null. onNewIntent swaps the
+ * fragment when the new intent names another route, and onSaveInstanceState keeps the shown
+ * route, so that a recreated page comes back on the auction that was last on screen. onPause,
+ * onResume and onStop only write verbose log lines under the AuctionNativeDetail tag.
  */
 package com.zalnolix.android.app.auction
 
@@ -29,6 +31,9 @@
     BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because initComponent needs it and may already run
+        // from there.
+        restoredRouter = savedInstanceState?.getString(STATE_SHOWN_ROUTER)
         super.onCreate(savedInstanceState)
         pageLifeMode = PageLifeMode.DISABLE
     }
@@ -43,20 +48,45 @@
     }
 
     /**
-     * This is read from the intent extras under this key. If the extra is missing, the value is
+     * The route is read from the intent extras under this key, at launch and in onNewIntent.
+     */
+    private val routerKey =
+        "com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER"
+
+    /**
+     * This is the route the activity was launched with. If the extra is missing, the value is
      * null, and initComponent turns it into an empty route string.
      */
-    private val router: String? by extraDelegate(
-        "com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER"
-    )
-    /**
-     * This holds whatever addRouterFragment returns.
+    private val router: String? by extraDelegate(routerKey)
+
+    /**
+     * This is the route that was on screen when an earlier instance of the page saved its state.
+     * It is null on a fresh launch.
+     */
+    private var restoredRouter: String? = null
+
+    /**
+     * This is the route of the hosted fragment. It differs from the launch route once onNewIntent
+     * has switched the page to another auction.
+     */
+    private var shownRouter: String? = null
+
+    /**
+     * This holds whatever addRouterFragment returns, or the fragment that the fragment manager
+     * brought back when the page was recreated.
      */
     private var fragment: Fragment? = null
 
     override fun initComponent() {
         super.initComponent()
-        fragment = addRouterFragment(router.orEmpty(), R.id.fragment_page, extraTitle)
+        val target = restoredRouter ?: router.orEmpty()
+        // After a recreation the fragment manager restores the page by itself. Adding the route
+        // again would put a second copy into the container.
+        val existing = restoredRouter?.let {
+            supportFragmentManager.findFragmentById(R.id.fragment_page)
+        }
+        fragment = existing ?: addRouterFragment(target, R.id.fragment_page, extraTitle)
+        shownRouter = target
 
     }
 
@@ -86,6 +116,37 @@
             "AuctionNativeDetail",
             "AuctionNativeDetailProxyActivity:onNewIntent"
         )
+        // This must stay after super.onNewIntent, which allows fragment transactions again if the
+        // activity had already saved its state.
+        switchRouter(intent)
+    }
+
+    /**
+     * Shows the route of the new intent in place of the current one. The page stays as it is if
+     * the intent has no route, if that route is already shown, or if it yields no fragment.
+     */
+    private fun switchRouter(newIntent: Intent) {
+        val target = newIntent.getStringExtra(routerKey).orEmpty()
+        if (target.isEmpty() || (target == shownRouter && fragment != null)) {
+            return
+        }
+        val previousIntent = intent
+        // The new intent has to be in place before extraTitle is read for the new page.
+        setIntent(newIntent)
+        val next: Fragment? = addRouterFragment(target, R.id.fragment_page, extraTitle)
+        if (next == null) {
+            setIntent(previousIntent)
+            return
+        }
+        val previous = fragment
+        fragment = next
+        shownRouter = target
+        // Once pending transactions have run, isAdded tells whether the previous fragment is
+        // still in the container and has to be taken out here.
+        supportFragmentManager.executePendingTransactions()
+        if (previous != null && previous !== next && previous.isAdded) {
+            supportFragmentManager.beginTransaction().remove(previous).commit()
+        }
     }
 
 
@@ -135,6 +196,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the launch intent again, so the route that
+        // onNewIntent switched to has to be kept here.
+        outState.putString(STATE_SHOWN_ROUTER, shownRouter)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auction_native_detail
     }
@@ -155,5 +223,9 @@
         return false
     }
 
+    companion object {
+        private const val STATE_SHOWN_ROUTER = "AuctionNativeDetail:shownRouter"
+    }
+
 
 }
